Once a global flow has been loaded from the data store, there is no safe way to give it a different set of properties. The one setter swaps the whole list for the caller's, and Hibernate refuses that at flush for a relationship that deletes its orphans. Callers have to know to work on the existing list by hand.

Please let a caller replace all properties of a loaded flow, or remove them all, in one step, so that dropped properties are deleted on save. The existing setter must keep behaving as it does, with its limitation documented.

The properties of a global flow are a one-to-many list mapped by `parentGlobalFlow`, with `CascadeType.ALL` and `orphanRemoval=true`. When Hibernate loads or saves a flow, it puts its own collection into the `properties` field and tracks that instance. At flush it compares the tracked collection with its snapshot, and this is how it finds the orphans to delete.

`setProperties` is a bare assignment: the field simply points at whatever list the caller passes. That is harmless on a flow that has never been saved, because Hibernate has nothing to track yet. On a managed flow it drops the tracked collection, and Hibernate answers at flush with an exception saying that a collection with delete-orphan cascading is no longer referenced by its owner. The failure comes well after the call that caused it, and nothing on the setter warns about it.

Take a managed flow whose list holds a and b, where the caller wants b and c. Today `setProperties` with a list of b and c leaves the field pointing at that plain list, the tracked one is orphaned, and the flush fails. With `replaceProperties` the same input is copied, the tracked list goes from a, b to empty and then to b, c, and the field never changes its reference. At flush a is deleted as an orphan, b stays because the same instance is back in the list, and c is saved through the cascade.

I could make `setProperties` itself copy into the existing list, and that is tempting because every caller would benefit at once. But it would change what the setter does: today the entity holds the very list that was passed, so a caller that goes on adding to its own list after the call sees those additions in the flow. I can't rule out that some code depends on this, so the setter keeps its body and gains a comment that says when it is safe and where to go otherwise. The new behaviour gets its own names, `replaceProperties` and `clearProperties`.

The order inside `replaceProperties` matters. The argument may be the mapped list itself, since `getProperties` hands that list out directly, or a view of it such as a sub-list. If I cleared first and then added from the argument, passing the flow's own list of a and b would leave it empty, and both rows would go at the next flush. So the method copies the argument into a fresh `ArrayList` before touching the mapped list, and the same call then ends with a and b again. The parameter is a `Collection` rather than a `List`, because the method only reads the elements and a caller may well hold a set; that needs one more import.

A null argument means no properties, in line with how the flag setters treat null as unset. `clearProperties` covers the same wish under a plain name, so nobody has to pass null or an empty list to say it. In both cases the flow ends up with an empty list and not a null one. That matters because the project template service loops straight over `getProperties()` and would fail on null.

The field can still be null, because `setProperties(null)` is allowed and `arePropertiesInitialized` explicitly allows for it. Both new methods need a real list to work on, so they share a small private helper, `mappedProperties`, which creates an empty list when there is none. This does not rescue a managed flow whose tracked list has already been replaced by null: that reference is gone, and the flush still fails. The helper only keeps the new methods from throwing a `NullPointerException` on a flow in that state.

Two limits belong in the Javadoc. The relationship is `mappedBy` the property's side, so the foreign key is written from the property and not from this list. Each property passed in must therefore already refer to this flow. I don't set that reference here, because the name of the setter on the property class still has to be checked; the caller stays responsible, as it is today. The other limit is lazy loading: clearing a delete-orphan list makes Hibernate load it first, so a list that is not yet initialized needs an open session. `arePropertiesInitialized` already lets a caller ask about that.

I deliberately don't match new properties to existing ones by `equals` in order to reuse rows. If that comparison leaves out any field, an intended change would vanish silently. Passing the same instance keeps its row, while passing a new unsaved one leads to a delete and an insert. That rule is easy to state and to predict.

Plain unit tests can pin down most of this without a database. The list returned by `getProperties` should be the same instance before and after `replaceProperties`, with the contents in the order given. Passing the flow's own list must leave it unchanged, null must give an empty list, and a call after `setProperties(null)` must work. One test against a real session should check that a dropped property's row is deleted at flush and that a retained one keeps its id.

@@ -3,6 +3,7 @@
 import com.ralnoro.analytics.factoryminer.persistence.common.FlowStatusEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -40,7 +41,11 @@
     @Column(name="sas_wfm_global_flow_id", nullable=false, length=32)
     private String id;
 
-    /** The flow properties. This is a one-to-many relationship. */
+    /**
+     * The flow properties. This is a one-to-many relationship.<br>
+     * Once the flow is managed, Hibernate tracks this very list to find the orphans, so its
+     * contents may change but the list itself must stay in place.
+     */
     @OneToMany(mappedBy="parentGlobalFlow", cascade=CascadeType.ALL, orphanRemoval=true)
     private List<GlobalFlowPropertyEntity> properties = new ArrayList<GlobalFlowPropertyEntity>();
 
@@ -183,6 +188,14 @@
      */
     public List<GlobalFlowPropertyEntity> getProperties() { return properties; }
 
+    /**
+     * Makes <i>this</i> flow use the given list itself, not a copy of it.<br>
+     * <b>Note:</b> Use <i>this</i> setter only for a flow that is not saved yet. Hibernate rejects
+     * a managed flow whose list was swapped when the session flushes. Use
+     * {@link #replaceProperties(Collection)} or {@link #clearProperties()} there.
+     *
+     * @param properties The list to use from now on.
+     */
     public void setProperties(List<GlobalFlowPropertyEntity> properties) { this.properties = properties; }
 
     /**
@@ -192,6 +205,33 @@
      *         {@link Boolean#TRUE Boolean.TRUE} if they are initialized.
      */
     public Boolean arePropertiesInitialized() { return ((null != this.properties) && (Hibernate.isInitialized(this.properties))); }
+
+    /**
+     * Replaces all the properties of <i>this</i> flow, but keeps the mapped list in place. This is
+     * safe for a managed flow: properties that are left out are deleted when the session flushes.<br>
+     * <b>Note:</b> If the properties are not initialized yet, the session must still be open.
+     *
+     * @param newProperties The properties to hold from now on, or {@code null} for none. Each one must
+     *                      already refer to <i>this</i> flow, because that side writes the foreign key.
+     *                      Pass the same instance again to keep its row.
+     */
+    public void replaceProperties(Collection<GlobalFlowPropertyEntity> newProperties) {
+        // Copy before clearing, the argument may be the mapped list itself or a view of it.
+        final List<GlobalFlowPropertyEntity> replacements = new ArrayList<GlobalFlowPropertyEntity>();
+        if (newProperties != null) {
+            replacements.addAll(newProperties);
+        }
+        final List<GlobalFlowPropertyEntity> mapped = mappedProperties();
+        mapped.clear();
+        mapped.addAll(replacements);
+    }
+
+    /**
+     * Removes all the properties of <i>this</i> flow, but keeps the mapped list in place. Their rows
+     * are deleted when the session flushes.<br>
+     * <b>Note:</b> If the properties are not initialized yet, the session must still be open.
+     */
+    public void clearProperties() { mappedProperties().clear(); }
 
     /**
      * These accessors delegate to base, which the constructor always creates.
@@ -303,4 +343,15 @@
      * @param status The value to set to this flow.
      */
     public void setStatus(FlowStatusEnum status) { this.base.setStatus(status); }
+
+    /**
+     * Gets the mapped list to be changed in place. An empty list is created only if there is none,
+     * which happens after {@code setProperties(null)}.
+     */
+    private List<GlobalFlowPropertyEntity> mappedProperties() {
+        if (this.properties == null) {
+            this.properties = new ArrayList<GlobalFlowPropertyEntity>();
+        }
+        return this.properties;
+    }
 }
